The searchable spinner's search is too literal for the long country and currency lists it probably serves. An accent in a label defeats a plain query: "cote" finds nothing for "Côte d'Ivoire". Words must also appear in the same order with the same spacing, so "kingdom united" or a doubled space finds nothing. Matches are listed in adapter order, so a label that merely contains the query can bury the one the user is typing the start of. Search should ignore accents, accept words in any order, and list labels that begin with the query first.

Today every tap on the spinner, once it has an adapter, copies the adapter's items into `labels` through `String.valueOf` and opens a dialog. It then calls `filter` with an empty query and again on every keystroke. `filter` trims the query, lowercases it in the default locale, and keeps each label whose lowercased form contains that string as one contiguous substring. It appends the adapter index to `positions` and the label to `shown` in a single pass, so both lists are always in adapter order and always the same length. The click handler depends on that: it reads `positions.get(position)` with the row index the list view reports.

This spinner is probably used for countries and currencies, because the organization detail screen declares `countrySpinner` and `currencySpinner` of this type. Such names often carry diacritics, and users tend to type them without accents. Lowercasing does not fold "ô" to "o", so "côte d'ivoire".contains("cote") is false. With the labels Canada and Côte d'Ivoire, the query "cote" leaves `shown` empty and `positions` empty, and the dialog shows an empty list for a country that is there. The contiguous-substring rule is the second gap. "united kingdom" contains "united ki", but not "kingdom united", and not "united  kingdom" with the two spaces a hurried user might type. The third gap is order. With Apple, Saga, Gaze and the query "ga", the dialog shows Saga then Gaze with positions [1, 2]. The label the user is most likely typing sits second.

I want one notion of "how a label is searched" that covers all three. Labels and query are folded the same way: decompose to NFD with `java.text.Normalizer`, drop the combining marks, and lowercase in the default locale as the code already does. The folded query is split on whitespace into words, and a label matches when its folded form contains every word, in any order. Among the matches, labels whose folded form starts with the first word come first, and the others follow. Both groups keep adapter order.

One alternative the code suggests is to keep the single `contains` test and only strip accents. That fixes the first case but not word order or spacing, and it leaves the ranking as it is. Another is fuzzy or edit-distance matching. That is far heavier than this dialog needs, and it would make the results hard to predict for a user scanning a list. Splitting on whitespace and requiring every word is easy to explain and stays cheap.

Folding happens once per tap, not per keystroke. Next to `labels` I build a parallel `keys` list in the same loop, so `keys.get(i)` is always the folded form of `labels.get(i)`. `filter` then only folds the query. This keeps the snapshot semantics the existing comment describes: both lists are taken at tap time, and adapter changes while the dialog is open are still not seen. That comment needs a sentence about the keys. `filter` gains a `keys` parameter, and both call sites, the initial call and the one in `onTextChanged`, pass it through. The method is private static, so no other file calls it.

The folding lives in a small private `normalize` helper. It uses a precompiled `Pattern` for `\p{M}+` to remove the marks, and a second precompiled `Pattern` splits the query on `\s+`. Both are standard-library classes and need imports for `java.text.Normalizer` and `java.util.regex.Pattern`. What `shown` receives is still the original label text, never the folded key. The list the user sees looks exactly as it does today. Only the matching changes.

For the ranking I must keep `positions` and `shown` in lockstep, because that is the invariant the header comment insists on. The simplest way is to decide order on positions alone. Matches that start with the first word go straight into `positions`, and the rest collect in a local list that is appended afterwards. `shown` is then built by walking `positions` and reading `labels.get(position)`. Both lists end up the same length and in the same order by construction. The click handler stays as it is: a tap on row r still selects adapter item `positions.get(r)`, which is now the ranked item.

The empty query needs care, because the dialog opens with it. `normalize("")` trimmed is empty, and splitting an empty string on whitespace would give one empty word. So an empty query maps to zero words explicitly. `containsAll` over zero words is true. The prefix test is treated as passed when there are no words, so every label lands in the leading group in adapter order. The dialog still opens with the full list in the same order as today. A query of only spaces trims to empty and behaves the same way, as it does now.

For the worked examples: with Canada and Côte d'Ivoire and the query "cote", the keys are "canada" and "cote d'ivoire", so the new `filter` gives `shown` = [Côte d'Ivoire] and `positions` = [1]. Today both lists are empty. With Apple, Saga, Gaze and "ga", the new lines give `shown` = [Gaze, Saga] and `positions` = [2, 1], so tapping the first row selects adapter item 2. The example comment in `onItemClick` currently uses Apple, Gaze, Saga. There the order would not change, so I rewrite it with Apple, Saga, Gaze to show the translation through a reordered list.

A few edge cases. Characters that do not decompose, such as "ø" or "ß", are not folded to a plain letter. The search is still no worse than today for them, because the lowercase comparison behaves as before. Locale-sensitive lowercasing stays the default-locale one, as in the current code, so under a Turkish locale "I" still lowers to dotless "ı". I leave that alone because changing it would alter today's matches. A label containing the query words in a different case or with different spacing now matches. That is intended. Labels with runs of spaces in their own text are fine, because each query word is matched separately.

The comments need mending. The header says `filter` narrows the labels into a shown list. It should now say that it narrows and orders them, and that the same-length invariant still holds. The class Javadoc says the search is case-insensitive and matches anywhere in the item's text, which would become incomplete. It should describe accent folding, words in any order, and prefix-first ordering. The comment at the top of `filter` has a "  GA " example that no longer tells the whole story. I replace it with examples that show word order and accent folding.

Nothing a caller uses changes. `setTitle` and the three constructors are untouched. The stock `performClick` fallback without an adapter stays. `setSelection` is still the only way a pick reaches the spinner. The organization detail screen's `setTitle("")` still yields a dialog without a title.

A test should pin down several things. A query with an accent-free spelling finds the accented label. Swapped word order and doubled spaces still match. A word missing from the label excludes it. Prefix matches come before infix matches, with adapter order kept within each group. An empty or blank query returns every label in adapter order. Tapping a row after reordering selects the right adapter position. In every case `positions` and `shown` must have equal length.

@@ -1,6 +1,7 @@
 /*
  * Replaces the spinner's own dropdown with a dialog built on each tap. The adapter's items are
- * copied as strings, filter narrows them into a shown list, and a tap in that list is translated
+ * copied as strings (plus a folded key per item for matching), filter narrows and orders them into a
+ * shown list, and a tap in that list is translated
  * back to the adapter position and passed to setSelection. filter fills the shown list and the
  * positions list together, and they must stay the same length, because the click handler indexes
  * one with the other's position.
@@ -24,13 +25,17 @@
 
 import com.talvaza.lifetime.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A Spinner whose tap opens a dialog listing the adapter's items under a search field. Typing
- * filters the list (case-insensitive, anywhere in the item's text); picking an item selects it.
+ * filters the list: case and accents are ignored, every typed word must appear somewhere in the
+ * item's text in any order, and items that start with the first word are listed first. Picking an
+ * item selects it.
  */
 public class CustomSearchableSpinner extends Spinner {
 
@@ -38,6 +43,14 @@
      * Empty or null means the dialog opens without a title.
      */
     private String title = "";
+
+    /**
+     * Combining marks left behind once text is decomposed; dropping them lets accented and plain
+     * spellings compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CustomSearchableSpinner(Context context) {
         super(context);
@@ -64,9 +77,14 @@
         }
         // Labels are a snapshot taken at tap time through String.valueOf, so an item's toString is
         // what is searched and shown; adapter changes made while the dialog is open are not seen.
+        // keys[i] is labels[i] folded for matching, built once here so typing does not refold every
+        // label on each keystroke.
         final List<String> labels = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            labels.add(String.valueOf(adapter.getItem(i)));
+            String label = String.valueOf(adapter.getItem(i));
+            labels.add(label);
+            keys.add(normalize(label));
         }
         // positions[i] is the adapter position of the i-th item shown
         final List<Integer> positions = new ArrayList<>();
@@ -79,8 +97,8 @@
         // notifyDataSetChanged.
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
         list.setAdapter(listAdapter);
-        // An empty query matches every label, so the dialog opens with the full list.
-        filter("", labels, positions, shown);
+        // An empty query matches every label, so the dialog opens with the full list in adapter order.
+        filter("", labels, keys, positions, shown);
         listAdapter.notifyDataSetChanged();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(content)
@@ -97,7 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter(s.toString(), labels, positions, shown);
+                filter(s.toString(), labels, keys, positions, shown);
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -108,8 +126,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: the query "ga" over the labels Apple, Gaze, Saga shows Gaze and Saga
-                // with positions [1, 2], so tapping the first row selects adapter item 1.
+                // Example: the query "ga" over the labels Apple, Saga, Gaze shows Gaze (a prefix
+                // match) before Saga, with positions [2, 1], so tapping the first row selects
+                // adapter item 2.
                 setSelection(positions.get(position));
                 dialog.dismiss();
             }
@@ -119,17 +138,50 @@
         return true;
     }
 
-    private static void filter(String query, List<String> labels, List<Integer> positions, List<String> shown) {
-        // The query is trimmed and both sides are lowercased in the default locale, so "  GA "
-        // matches "saga".
-        String q = query.trim().toLowerCase(Locale.getDefault());
+    private static void filter(String query, List<String> labels, List<String> keys, List<Integer> positions,
+            List<String> shown) {
+        // The query is folded the same way as the keys and split on whitespace; a label is shown
+        // when its key contains every word, in any order, so "  kingdom UNITED " matches
+        // "United Kingdom" and "cote" matches "Côte d'Ivoire".
+        String q = normalize(query).trim();
+        String[] words = q.isEmpty() ? new String[0] : WHITESPACE.split(q);
         positions.clear();
         shown.clear();
-        for (int i = 0; i < labels.size(); i++) {
-            if (labels.get(i).toLowerCase(Locale.getDefault()).contains(q)) {
+        // Labels whose key starts with the first word come first; both groups keep adapter order.
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (!containsAll(key, words)) {
+                continue;
+            }
+            if (words.length == 0 || key.startsWith(words[0])) {
                 positions.add(i);
-                shown.add(labels.get(i));
+            } else {
+                rest.add(i);
             }
         }
+        positions.addAll(rest);
+        // shown is built from positions, so the two lists always have the same length and order.
+        for (int position : positions) {
+            shown.add(labels.get(position));
+        }
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for matching: decomposes it, drops the combining marks and lowercases it in the
+     * default locale, so "Côte" and "COTE" both become "cote".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 }
